The DTD editor's checking code still builds its small collections the pre-generics way. The row that stands for a fresh attribute, the members of an enumeration type and the list of accepted attribute types are all untyped. The keyword list is also rebuilt as a local array on every check and searched with a hand-written loop. Readers cannot tell what these collections hold, and the compiler cannot check it. These pieces should say what they hold and read plainly as "is this one of the allowed types". Every accepted or rejected value, and every message, must stay exactly as it is.

This class checks what the user types into the DTD editor's tables. Several of the collections it creates itself are raw types from before generics. `emptyRow` returns a bare `Vector` of three empty strings. `enumValues` returns a bare `LinkedList` of the members of an enumeration like "(a|b)", and `fitsType` receives it as a bare `LinkedList`. In `addAttribute`, column 1 declares a local `String[] types` with the eight DTD attribute keywords on every call, then loops over it by index comparing with `equals` until one matches. None of this is wrong, but none of it states what it holds. The loop also says with five lines what is really a single membership question.

I want to modernise the parts this class owns and leave alone the parts it only borrows. The rows taken from `editor.elementsHashtable` are probably raw on the editor's side. Typing the casts there would mean unchecked casts and suppressed warnings without any real gain, so `addElement`, the duplicate check in column 0 and `updateAttributes` keep their current casts. What changes is what this class creates and returns itself: `emptyRow` becomes a `Vector<String>`, `enumValues` returns a `List<String>` backed by a `LinkedList<String>`, and `fitsType` holds that result as a `List<String>`.

For the attribute types, the natural replacement is a constant list made once with `Arrays.asList`, holding the same eight keywords in the same order. Column 1 then asks `ATTRIBUTE_TYPES.contains(attr)`. `contains` on such a list uses `equals` exactly as the loop did, so it stays case-sensitive and needs an exact match. I considered a `HashSet`, but with eight entries a list is just as clear and keeps the declaration to one expression. The constant is private, since nobody outside the class needs it. It sits right after `emptyRow` so that it comes just before the method that uses it. The imports gain `java.util.Arrays` and `java.util.List`. `LinkedList` is still needed by `enumValues` and `updateAttributes`, and `Vector` by the rest of the class.

The loop in `enumValues` only uses the index to read `parts[i]`, so it becomes a for-each over `parts`. The duplicate-name loop in column 0 really does need the index to skip its own row with `i != row`, so it stays an indexed loop. The `split("\\|", -1)` with its negative limit also stays as it is. It is what keeps an empty member such as in "(a|)" visible, so it can be rejected.

Callers need to keep compiling and behaving the same. The initialiser passes `emptyRow()` to `attrs.add`. A `Vector<String>` is still a `Vector`, so this compiles unchanged, at most with the same kind of raw-type warning it probably already has. The save code calls `fitsType(def, type)`, whose signature and boolean result do not change. `enumValues` is private, so narrowing its return type to `List<String>` affects only `addAttribute` and `fitsType`. Both only test it for null or call `contains`.

Here are a few concrete values. Typing "IDREF" in the type column matches the third keyword, both with the old loop and with `contains`, so the method returns true. Typing "cdata" matches nothing in either version, so the user still sees "Invalid attribute type 'cdata'!". A type of "( a | b )" gives parts " a " and " b ", trimmed to "a" and "b", both before and after. So `fitsType("#FIXED b", "( a | b )")` strips "#FIXED", trims to "b" and returns true. `fitsType("c", "( a | b )")` returns false in both versions.

Some edge cases need to hold. An enumeration like "(a||b)" must still return null from `enumValues`, and "(a b)" must too. An empty default, "#REQUIRED" and "#IMPLIED" must still short-circuit to true before `enumValues` is ever reached. The for-each touches neither case: the emptiness and space checks, and the early `return null`, stay inside the loop body unchanged.

Tests should pin the type column against each of the eight keywords, a lowercase variant and a well-formed and an ill-formed enumeration. `fitsType` needs checks with the keyword defaults, a "#FIXED" value inside and outside the enumeration, and a non-enumeration type. `emptyRow()` should be checked to still give three empty strings. Because the error dialog runs through `JOptionPane`, the rejecting paths are easiest to cover through `fitsType` and `enumValues`'s effect on it, rather than through `addAttribute` directly.

@@ -2,7 +2,9 @@
 
 import clark.validator.Validator;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -57,13 +59,17 @@
         return true;
     }
 
-    static Vector emptyRow() {
-        Vector row = new Vector();
+    static Vector<String> emptyRow() {
+        Vector<String> row = new Vector<String>();
         row.add("");
         row.add("");
         row.add("");
         return row;
     }
+
+    /** The attribute types a DTD allows besides an enumeration. */
+    private static final List<String> ATTRIBUTE_TYPES = Arrays.asList(
+            "CDATA", "ID", "IDREF", "IDREFS", "NMTOKEN", "NMTOKENS", "ENTITY", "ENTITIES");
 
     /**
      * Checks value attr for the cell (row, column) of the attribute table of element elem: a name
@@ -93,11 +99,8 @@
                 }
                 return true;
             }
-            String[] types = {"CDATA", "ID", "IDREF", "IDREFS", "NMTOKEN", "NMTOKENS", "ENTITY", "ENTITIES"};
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].equals(attr)) {
-                    return true;
-                }
+            if (ATTRIBUTE_TYPES.contains(attr)) {
+                return true;
             }
             return reject("Invalid attribute type '" + attr + "'!");
         default:
@@ -109,11 +112,11 @@
     }
 
     /** The members of an enumeration "(a|b)", or null when one is not a name token. */
-    private static LinkedList enumValues(String type) {
-        LinkedList values = new LinkedList();
+    private static List<String> enumValues(String type) {
+        List<String> values = new LinkedList<String>();
         String[] parts = type.substring(1, type.length() - 1).split("\\|", -1);
-        for (int i = 0; i < parts.length; i++) {
-            String v = parts[i].trim();
+        for (String part : parts) {
+            String v = part.trim();
             if (v.length() == 0 || v.indexOf(' ') != -1) {
                 return null;
             }
@@ -130,7 +133,7 @@
         if (def.startsWith("#FIXED")) {
             def = def.substring(6).trim();
         }
-        LinkedList values = enumValues(type);
+        List<String> values = enumValues(type);
         return values != null && values.contains(def);
     }
 
